The follow feed has no quick way back to the top. After scrolling through several pages, the only way to see the newest moments again is to scroll all the way back or to leave the screen and return, because a reload from the first page happens only in onStart. Tapping the top bar should jump the list back to its first row and reload the first page in place. A load-more answer that is still on its way when this happens must not mix its older page into the fresh list, and like taps in flight should be unaffected.

Today the feed goes back to its first page only through onStart, which calls resetPageId and then fetchData. The three cursors, lastOrigSongId, lastNewSongId and lastActivityId, move forward with each page in updateForLoadMore. So once a user has scrolled a few pages deep, the newest moments are far above them. The top bar is bound as topBar, but setUpTopBar only sets the title text. A tap on the top bar is the usual place for "take me back to the top", and the view is already there to hang it on.

The obvious version is a click listener that scrolls dynamicList to position 0, calls resetPageId and calls fetchData. That alone has a race that comes from how refreshPage tells a refresh from a load-more. It checks only whether all three cursors are -1. Suppose a load-more request is pending when the user taps, and the cursors stand at, say, 40, 55 and 7. The tap resets them to -1 and sends a first-page request. If the older load-more response arrives first, refreshPage sees all three at -1 and calls setNewData with page two, so the list is replaced by the second page. updateForLoadMore then moves the cursors to page two's ids. When the fresh page-one response arrives, the cursors are no longer all -1, so it is appended below page two. The user ends up with the second page on top and the first page after it.

So responses from before the reload have to be ignored. One option is compositeDisposable.clear(), the same call onStop makes. But that container also holds the like requests from cancelZan and zan. Clearing it drops their callbacks, and short of a rebind of the row, those callbacks are what re-enables zanContainer, and they are the only thing that records the new like state on the item. A like tapped just before the top-bar tap would be sent to the server, but the row would not reflect it. Another option is to keep the feed request's Disposable in a field and dispose only that. That means capturing the result of the subscribe chain, which today goes straight into compositeDisposable.add, and reshaping the whole block for a small feature.

A generation counter is lighter. I add an int field, pageGeneration, starting at 0. fetchData copies it into a final local, generation, before building the request. Both the success and the error consumers return early when generation no longer equals pageGeneration. The top-bar handler increments pageGeneration before resetting the cursors and fetching. Every response to a request sent before the tap is then dropped. The fresh request carries the new value, so its answer is handled as usual.

In the example above, the stale page-two response now arrives with generation 0 while pageGeneration is 1. It returns before refreshPage, so neither the list nor the cursors change. The fresh response carries generation 1, sees all three cursors at -1, and calls setNewData with page one. updateForLoadMore then sets the cursors from page one's last ids and ends or completes load-more, based on whether the page holds fewer than 20 items. With no pending load-more, the behaviour is simply scroll to top, reset, replace. The counter changes nothing there.

The error path needs the same check. A stale network error would otherwise call loadMoreFail on an adapter that is by then waiting for the fresh first page. The user would see a retry footer and a network toast for a request they have already replaced. Skipping the toast for a dropped request is right for the same reason.

A few edge cases follow. With no user id, fetchData sends nothing, as today. The tap still scrolls to the top and resets the cursors, which is harmless because nothing was loaded past the first page for that session. If the user taps twice quickly, the first reload request becomes stale and only the second one's answer is applied. onStart keeps its own resetPageId and fetchData without bumping the counter. That is safe because onStop has already cleared every pending request, so nothing stale can be in flight. The listener may fire before setUpPage creates the adapter only in theory, since setUpTopBar runs just before it in onViewCreated. In any case, refreshPage already checks dynamicAdapter for null.

I scroll with scrollToPosition rather than smoothScrollToPosition. After several pages, a smooth scroll would animate through every row in between and could trigger the adapter's load-more near the end on its way. An instant jump avoids both. Playback is left alone: a song started from an original-song row keeps playing, and playSwitched continues to find rows by id in whatever data the adapter holds.

Two comments need to follow the behaviour. The file header says that onStart resets the cursors and refetches; it should also say that tapping the top bar scrolls to the first row and reloads the first page, dropping responses still on the way. fetchData's doc comment should say that a response to a request sent before the latest top-bar reload is ignored. Nothing callers rely on changes. The injector still sets the same fields, and the ButterKnife onClick for the two header buttons is untouched.

A test should pin down the race. With a load-more pending and the cursors set, tap the top bar, then deliver the stale load-more response, then the fresh one. The adapter data should equal page one alone, and the cursors should hold page one's last ids. A second case delivers a stale error after the tap. It should leave the load-more state alone and show no toast. A third case checks that a plain tap with nothing pending leads to exactly one first-page request and a list scrolled to position 0.

@@ -4,7 +4,9 @@
  * for a page using three cursors, one per item type. refreshPage replaces the list when all three
  * cursors are -1 and appends otherwise, then updateForLoadMore moves the cursors and tells the
  * adapter whether another page exists. onStart resets the cursors and refetches, and onStop stops
- * playback and drops pending requests. Original-song rows play through the injected downloader,
+ * playback and drops pending requests. Tapping the top bar jumps back to the first row and reloads
+ * the first page, ignoring any page response still on its way from before the tap. Original-song
+ * rows play through the injected downloader,
  * which reports back through playSwitched, and like taps lock their button until the request ends.
  */
 package com.alrifen.lty.dynamic;
@@ -115,6 +117,12 @@
     private int lastOrigSongId = -1;
     private int lastNewSongId = -1;
     private int lastActivityId = -1;
+    /**
+     * Counts reloads started from the top bar. fetchData remembers the value it was called with
+     * and drops its response if a reload has started since, so a load-more answer arriving after
+     * the cursors were reset is neither shown as a fresh first page nor appended to it.
+     */
+    private int pageGeneration = 0;
     /**
      * Last response received, kept so setUpPage can rebuild the header and list when the view is
      * recreated while the fragment itself survives.
@@ -623,11 +631,13 @@
     /**
      * Runs only with a user id. The request is made on the io scheduler and handled on the main
      * thread. A result of 1 goes to refreshPage, while any other result or an error shows a toast
-     * and marks the load-more as failed, so the adapter can retry.
+     * and marks the load-more as failed, so the adapter can retry. A response or error for a
+     * request sent before the latest top-bar reload is ignored.
      */
     private void fetchData() {
         String userId = dataStore.getUserId();
         if (!TextUtils.isEmpty(userId)) {
+            final int generation = pageGeneration;
             compositeDisposable.add(
                     serverAPI.getDynamicDataNew(userId, lastOrigSongId, lastNewSongId, lastActivityId)
                             .subscribeOn(Schedulers.io())
@@ -635,6 +645,10 @@
                             .subscribe(new Consumer<DynamicModel>() {
                                 @Override
                                 public void accept(@NonNull DynamicModel dynamicModel) throws Exception {
+                                    if (generation != pageGeneration) {
+                                        // a reload started since this request; drop the stale page
+                                        return;
+                                    }
                                     if (dynamicModel.getResult() == 1) {
                                         refreshPage(dynamicModel);
                                     } else {
@@ -645,6 +659,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    if (generation != pageGeneration) {
+                                        return;
+                                    }
                                     Utils.showNetworkErrorToast(context);
                                     if (dynamicAdapter != null) dynamicAdapter.loadMoreFail();
                                 }
@@ -782,6 +799,24 @@
 
     private void setUpTopBar() {
         topBarTitle.setText(getString(R.string.dynamic_follow_title));
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first row without animating through the rows in between, then reloads the
+     * first page. The generation is bumped before the cursors are reset, so a load-more still in
+     * flight cannot be taken for the refresh answer.
+     */
+    private void reloadFromTop() {
+        pageGeneration++;
+        dynamicList.scrollToPosition(0);
+        resetPageId();
+        fetchData();
     }
 
     /**
